In the service evaluation screen, the setup of the six star rows is written out by hand once per row: its own click listener, its own loop to attach it, its own run of list additions and its own entry in the list of all rows. The copies differ only in a digit, so a slip between rows would compile and go unnoticed, and adding or reordering a row means touching several distant spots. Each row should be described once and the rest should follow from that. Tapping, score order and the existing field names must stay as they are.

The star rows are set up in two methods, and both spell out every row. initImgView puts five images into each of lineXxs1 to lineXxs6 with thirty separate add calls, then adds the six lists to allLineXx with six more. initOnClick declares onClick1 to onClick6, six anonymous listeners whose bodies are the same call to setSelectImg with a different list, and then runs six loops that attach each listener to the images of its row.

The cause of the trouble is that the link between a row, its images and its listener exists only as a matching digit in a name. The loop over lineXxs4 has to use onClick4, onClick4 has to pass lineXxs4, and lineXxs4 has to hold the line4 images. All the lists share one type, all the images share another and all the listeners a third, so the compiler accepts any mix of digits.

Take a slip where the loop over lineXxs4 attaches onClick3. It compiles, and a tap on line4Img2 then calls setSelectImg with lineXxs3, a list that does not contain the tapped image. Nothing at startup points at the mistake; it only shows when somebody taps that particular row. The present code has no such slip, as every digit lines up, but the shape invites one whenever a row is touched.

The information needed to avoid this is already there. allLineXx holds the rows in order, and its comment says that getSelectNumber and checkButton follow that order. Only the listener setup ignores it and goes back to the six separate names. If initOnClick walks allLineXx as well, the pairing of listener and row is no longer something anyone types.

So in initOnClick I want an outer loop over allLineXx. Each pass creates one listener that captures the row list of that pass, and an inner loop attaches it to every image in the same list. The list the listener passes to setSelectImg and the list whose images receive the listener are then the same variable, and they cannot drift apart. There is still one listener object per row, six in all, shared by the five images of the row.

For the filling side I want a small helper, addLine, that takes a row's list followed by its images, puts the images into the list in the order given and appends the list to allLineXx. initImgView becomes six calls, one per row. Joining the two steps matters: today a row can have its images added and still be left out of the six closing additions, in which case it would never be part of what is read from allLineXx. With the helper, a row that is filled is also registered.

A tap traces the same way before and after. Today line3Img4 goes into lineXxs3 as the fourth element, index 3, the loop over lineXxs3 gives it onClick3, and a tap calls setSelectImg with that view and lineXxs3. Under the new setup the third addLine call puts it at index 3 of lineXxs3, the third pass of the outer loop gives it a listener that captured lineXxs3, and a tap makes the same call with the same two arguments.

The order of the rows is the part that deserves most care, because the scores are read out by position. Today allLineXx receives lineXxs1 first and lineXxs6 last. The six addLine calls run in that same sequence, so entry 0 is still row 1 and entry 5 is still row 6. The difference is that each list now joins allLineXx right after it is filled instead of after all six are filled, and nothing reads allLineXx in between, so that has no visible effect.

I considered dropping the six list fields and building allLineXx directly from the images, which would be shorter still. I keep them because they are not private, so other code in the package may reach them by name, and the gain would be small. The image fields have to stay under their present names for a stronger reason: ServiceEvaluateViewDelegate_ViewBinding holds this class as its target and probably assigns those fields directly.

Another route would be a single listener for all thirty images that searches allLineXx for the row containing the tapped view. That trades the repetition for a lookup on each tap and needs an answer for a view found in no row. Capturing the row when the listener is created has neither problem. I also stay with an anonymous View.OnClickListener rather than a lambda, since that is how the listeners here are written, and I mark the loop variable final so that the capture is valid at any language level.

The call order in initWidget becomes slightly more important. initImgView already has to run before initOnClick because the loops iterate the row lists; now allLineXx has to be filled too, or the outer loop makes no pass and no image responds. The present order satisfies that, so the calls stay put, but the comment there speaks only of the lists and should name allLineXx. The comments on the row lists and on allLineXx should likewise say how they are filled and who walks them.

An image field that is unbound behaves as it does now. A null goes into the list today through add, and it goes in through Collections.addAll on an ArrayList as well; in both cases initOnClick then fails when it calls setOnClickListener on it. I do not add a check, because a missing image is a layout or binding mistake and should stay loud. The text watcher on the input box is set up after the row loops, and I leave it alone.

The helper does not remove every chance of a slip. Someone can still write line3Img4 twice in one call or hand a line2 image to lineXxs3. But all five images and their list then sit side by side in one statement, where a wrong digit is easy to spot, instead of being spread over a block of near identical statements. A seventh row would need its image fields, its list field and one more call, with the listener following by itself.

A test should pin down the pairing and the order, since those are what the rewrite could break. After initWidget with bound images, allLineXx should have six entries, with entry 0 being lineXxs1 and entry 5 being lineXxs6, and each should hold its five images in number order. Clicking one image in a row, say line4Img2, should alter the fourth score from getSelectNumber and leave the other five alone; doing this once for every row covers each listener. That check holds for the present code too, so it can be written first and kept unchanged.

@@ -19,6 +19,7 @@
 import cn.wq.baseActivity.base.BaseViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceEvaluateViewDelegate extends BaseViewDelegate {
@@ -72,7 +73,7 @@
     TextView button;
     /**
      * Per-row image lists in which index i holds the row's image numbered i+1; they are filled by
-     * initImgView.
+     * initImgView, with one addLine call per row.
      */
     List<ImageView> lineXxs1 = new ArrayList<>();
     List<ImageView> lineXxs2 = new ArrayList<>();
@@ -82,7 +83,8 @@
     List<ImageView> lineXxs6 = new ArrayList<>();
 
     /**
-     * Rows 1 to 6 in order; getSelectNumber and checkButton both follow this order.
+     * Rows 1 to 6 in order; getSelectNumber and checkButton both follow this order. addLine
+     * appends each row as it is filled, and initOnClick walks this list to attach the listeners.
      */
     List<List<ImageView>> allLineXx = new ArrayList<>();
 
@@ -108,9 +110,9 @@
         setToolbarLeftButton(R.mipmap.base_back, "");
         setToolbarBackgroundColorRes(R.color.baseColorPrimaryDark);
         setStatusBarColorRes(R.color.baseColorPrimaryDark);
-        // The lists must be filled before initOnClick, which attaches listeners by iterating them;
-        // in the other order the lists would be empty and no image would respond. They copy the
-        // field values, so the fields must already be bound.
+        // allLineXx and its row lists must be filled before initOnClick, which attaches listeners
+        // by iterating them; in the other order they would be empty and no image would respond.
+        // The row lists copy the field values, so the fields must already be bound.
         initImgView();
         initOnClick();
         // Runs after the rows exist so the check sees all six; if no image starts selected, every
@@ -150,64 +152,17 @@
      * belongs to.
      */
     private void initOnClick() {
-        View.OnClickListener onClick1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectImg(v, lineXxs1);
-            }
-        };
-        View.OnClickListener onClick2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectImg(v, lineXxs2);
-            }
-        };
-        View.OnClickListener onClick3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectImg(v, lineXxs3);
-            }
-        };
-
-        View.OnClickListener onClick4 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectImg(v, lineXxs4);
-            }
-        };
-
-        View.OnClickListener onClick5 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectImg(v, lineXxs5);
-            }
-        };
-
-        View.OnClickListener onClick6 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectImg(v, lineXxs6);
-            }
-        };
-
-
-        for (ImageView imageView : lineXxs1) {
-            imageView.setOnClickListener(onClick1);
-        }
-        for (ImageView imageView : lineXxs2) {
-            imageView.setOnClickListener(onClick2);
-        }
-        for (ImageView imageView : lineXxs3) {
-            imageView.setOnClickListener(onClick3);
-        }
-        for (ImageView imageView : lineXxs4) {
-            imageView.setOnClickListener(onClick4);
-        }
-        for (ImageView imageView : lineXxs5) {
-            imageView.setOnClickListener(onClick5);
-        }
-        for (ImageView imageView : lineXxs6) {
-            imageView.setOnClickListener(onClick6);
+        for (final List<ImageView> lineXxs : allLineXx) {
+            // One listener per row, shared by all images of that row.
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectImg(v, lineXxs);
+                }
+            };
+            for (ImageView imageView : lineXxs) {
+                imageView.setOnClickListener(onClick);
+            }
         }
 
         // Text changes also rerun checkButton, although its result depends only on the star rows.
@@ -231,56 +186,22 @@
 
 
     private void initImgView() {
-        // 第一排
-        lineXxs1.add(line1Img1);
-        lineXxs1.add(line1Img2);
-        lineXxs1.add(line1Img3);
-        lineXxs1.add(line1Img4);
-        lineXxs1.add(line1Img5);
-
-        // 第二排
-        lineXxs2.add(line2Img1);
-        lineXxs2.add(line2Img2);
-        lineXxs2.add(line2Img3);
-        lineXxs2.add(line2Img4);
-        lineXxs2.add(line2Img5);
-
-        // 第三排
-        lineXxs3.add(line3Img1);
-        lineXxs3.add(line3Img2);
-        lineXxs3.add(line3Img3);
-        lineXxs3.add(line3Img4);
-        lineXxs3.add(line3Img5);
-
-        // 第4排
-        lineXxs4.add(line4Img1);
-        lineXxs4.add(line4Img2);
-        lineXxs4.add(line4Img3);
-        lineXxs4.add(line4Img4);
-        lineXxs4.add(line4Img5);
-
-        // 第5排
-        lineXxs5.add(line5Img1);
-        lineXxs5.add(line5Img2);
-        lineXxs5.add(line5Img3);
-        lineXxs5.add(line5Img4);
-        lineXxs5.add(line5Img5);
-
-        // 第6排
-        lineXxs6.add(line6Img1);
-        lineXxs6.add(line6Img2);
-        lineXxs6.add(line6Img3);
-        lineXxs6.add(line6Img4);
-        lineXxs6.add(line6Img5);
-
-
         // 所有排
-        allLineXx.add(lineXxs1);
-        allLineXx.add(lineXxs2);
-        allLineXx.add(lineXxs3);
-        allLineXx.add(lineXxs4);
-        allLineXx.add(lineXxs5);
-        allLineXx.add(lineXxs6);
+        addLine(lineXxs1, line1Img1, line1Img2, line1Img3, line1Img4, line1Img5);
+        addLine(lineXxs2, line2Img1, line2Img2, line2Img3, line2Img4, line2Img5);
+        addLine(lineXxs3, line3Img1, line3Img2, line3Img3, line3Img4, line3Img5);
+        addLine(lineXxs4, line4Img1, line4Img2, line4Img3, line4Img4, line4Img5);
+        addLine(lineXxs5, line5Img1, line5Img2, line5Img3, line5Img4, line5Img5);
+        addLine(lineXxs6, line6Img1, line6Img2, line6Img3, line6Img4, line6Img5);
+    }
+
+    /**
+     * Fills one row's list with its images in the order given and appends the row to allLineXx,
+     * so the order of the calls is the order of the scores.
+     */
+    private void addLine(List<ImageView> lineXxs, ImageView... imageViews) {
+        Collections.addAll(lineXxs, imageViews);
+        allLineXx.add(lineXxs);
     }
 
     private void setSelectImg(View v, List<ImageView> lineXxs) {
